Leaving the topic screen looks different depending on how the user leaves. The back key slides the screen out, but the home button just closes it with the default animation. Both ways out should look the same, so children get one consistent motion when they return to the menu.

Today the home button's click listener only calls finish(). onBackPressed first calls overridePendingTransition with R.anim.rightin and R.anim.rightout, then calls super.onBackPressed. So pressing back gives the right-hand slide, while tapping homebar, which is an equally obvious way out, gives the system's default close animation. The cause is that the transition pair lives only inside onBackPressed, and the home path never reaches it.

One option is to have the home listener call onBackPressed. That would route a button tap through back-key handling, which is the wrong intent. The back path also ends in super.onBackPressed rather than a plain finish(), and that may grow other behaviour later. Another option is to copy the overridePendingTransition line into the listener. That leaves the pair of animation ids in two places, where they can drift apart. I will pull the call into one private method that owns the transition pair, and call it from both exits.

Order matters. The platform applies a pending transition when it is set right after finish(), so the home path calls finish() and then the shared method. I keep the back path exactly as it is, transition first and then super.onBackPressed, so its existing comment stays true and the test that calls study.onBackPressed() sees the same behaviour. Only the home button's behaviour visibly changes. That is what is wanted, and MenuMain, which starts this activity, needs no change.

For example, tapping homebar today closes the screen with no custom animation. After the change it closes with rightin entering and rightout leaving, the same as pressing back. Pressing back still produces rightin/rightout and still finishes the activity. A test should click the homebar view and assert that the activity is finishing and that the shadow activity records R.anim.rightin and R.anim.rightout as the pending transition. It should also confirm that onBackPressed still records the same pair.

@@ -38,6 +38,8 @@
 			@Override
 			public final void onClick(View view) {
 				finish();
+				// Leave with the same slide as the back key.
+				applyExitTransition();
 			}
 		});
 		
@@ -116,8 +118,16 @@
 	@Override
 	public final void onBackPressed() {
 		// The animations are set before super.onBackPressed, which finishes the activity.
+		applyExitTransition();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Slides the screen out to the right. Used by both the back key and the home button so the
+	 * two ways of leaving this screen look the same.
+	 */
+	private void applyExitTransition() {
 		overridePendingTransition(R.anim.rightin, R.anim.rightout);
-		super.onBackPressed();
 	}
 
 }
